The database helper can only write one row per call. Storing a list of rows, such as a full group member list, means one SQLite transaction per row. That is slow for large lists. It also means a failure partway through leaves some rows written and others missing. Clearing a table and refilling it has the same problem: the delete commits on its own, so a failed refill leaves the old rows gone. We need bulk inserts, plus an atomic delete-then-insert, each committed in a single transaction. Bulk inserts also need a background-thread form like the existing async update.

Every write in this helper runs as its own statement on the writable database. `insert` forwards to `insertWithOnConflict` and returns the row id or -1. `delete` forwards to `SQLiteDatabase.delete` and reports whether anything changed. Outside an explicit transaction, SQLite wraps each of these in an implicit transaction of its own. So a caller that loops over a list and calls `insert` for each element pays for one commit per row.

The DAOs do exactly this. The member DAO calls `DatabaseHelper.insert(tableName, values, SQLiteDatabase.CONFLICT_IGNORE)` and checks the result against zero, and it has a `delete(tableName, null, null)` that clears the whole table. When a member list is refreshed, the pattern is probably "clear, then insert each member". That pattern has two weaknesses. It commits once per row, which is slow on flash storage. It is also not atomic: the clear is committed before the first insert runs. If an insert throws partway, for example a `CONFLICT_ABORT` hitting a unique column, the table is left with only some of the new rows and none of the old ones.

The helper already has `runInTransaction`, and a caller could push the loop through it. I don't want that to be the answer for plain bulk writes. The task interface declares `JMessageException`, the result is cast to `Boolean`, and a caught exception turns into a null return. That shape suits the business-level transactions the DAOs already use it for. It is clumsy for "insert these rows and tell me how many went in", which has no business exception and wants a count. It is better for the helper to own the transaction for this case directly, using the same begin, setTransactionSuccessful, endTransaction sequence that `runInTransaction` uses. The change must leave `runInTransaction` itself as it is.

I'll add `insertAll(table, rows, conflictAlgorithm)`. It opens one transaction, inserts every row with `insertWithOnConflict` under the given conflict constant, marks the transaction successful only after the loop finishes, and ends it in a finally block. It returns the number of rows that got a row id, meaning every call whose result is not -1. Rows that `CONFLICT_IGNORE` skips come back as -1, are simply not counted, and do not roll anything back. That matches how a single `insert` treats them. If any insert throws, `setTransactionSuccessful` is never reached. `endTransaction` then rolls back the whole batch and the exception propagates unchanged. This follows the file's existing habit of letting `SQLiteDatabase` exceptions through from the plain forwarding methods.

Next is `replaceAll(table, whereClause, whereArgs, rows, conflictAlgorithm)`. It runs the delete and the inserts inside one transaction and returns the count of inserted rows. Its where clause means the same as in `delete`, so passing null, null clears the whole table, the same as the member DAO's clear call. Because both steps share the transaction, a throw in either step leaves the old rows in place. That is the missing guarantee for refreshing a list. A null rows list is treated as "delete only" rather than failing.

The counting loop is needed by both methods, so it goes into a private helper that takes the already-opened `SQLiteDatabase` and assumes the caller holds the transaction. That keeps a single definition of "what counts as inserted". It also avoids calling the public `insert` in a loop, which would go back through the synchronized `db()` on every row for no benefit.

For the background form I'll add `insertAllAsync`, placed next to `updateAsync` and built the same way: an anonymous `Callable` handed to `Task.execute`. `Task.execute` is called with a `Callable<Boolean>` today and yields a `Task<Boolean>`, so it is probably generic over the result type, and a `Callable<Integer>` should give a `Task<Integer>`. The existing comment on `updateAsync` warns that its `ContentValues` is held by reference. For a batch, the more likely surprise is a caller reusing or clearing the list after scheduling. So the async method copies the list into a new `ArrayList` before scheduling, and it says plainly that the individual `ContentValues` are still shared. This needs imports for `ArrayList` and `List`.

Edge cases. An empty or null list passed to `insertAll` returns 0 without touching the database, so no transaction is opened for nothing. For `replaceAll`, an empty list still runs the delete inside the transaction, which is what "replace with nothing" should mean. Nested use is safe: if a caller already holds a transaction from `runInTransaction`, SQLite's nested `beginTransaction` only marks the inner scope. A rollback of the outer transaction then discards the batch too. `CONFLICT_REPLACE` rows return their new id and count as inserted, which is accurate because a row with that content now exists.

Here is a worked example. Take three member rows, where the second has a uid already in the table, inserted with `CONFLICT_IGNORE`. Today a caller loop makes three `insert` calls, gets ids like 7, -1, 8, and commits three times. With `insertAll`, the same rows produce the same two new rows, one commit, and a return value of 2. Now a second case: a table holds five rows, and a refresh with `CONFLICT_ABORT` deletes them and inserts three new rows, the third of which violates a constraint. Today the delete has already committed and the first two inserts have committed, so two rows remain and the exception reaches the caller. With `replaceAll`, the exception still reaches the caller, but `endTransaction` rolls back the delete and both inserts, and the original five rows are still there.

Nothing existing changes. `insert`, `update`, `updateAsync`, `delete`, `execSQL`, `query`, `rawQuery` and `runInTransaction` keep their signatures and behaviour, so every current DAO call compiles and returns what it returns today. Moving the DAOs onto the new methods is a separate step. The file's header comment describes each static method as a plain forward to one `SQLiteDatabase` call, which will no longer be complete, so I'll extend it with a sentence about the batch methods and their all-or-nothing commit.

Tests should pin down several things. The count returned by `insertAll` must exclude rows ignored by `CONFLICT_IGNORE`. A throwing row in `insertAll` must leave none of the batch's rows behind. A throwing insert in `replaceAll` must leave the pre-existing rows untouched, and a successful `replaceAll` must leave exactly the new rows. Empty and null lists must return 0, with `replaceAll` still deleting. Finally, `insertAllAsync` must write the rows as they were when it was called, even if the caller clears its list immediately afterwards.

@@ -3,7 +3,8 @@
  * so every table comes from the callers' own SQL. Each static method fetches the writable database
  * through the synchronized db() and then forwards to the matching SQLiteDatabase call. update and
  * delete report whether any row changed. runInTransaction commits only when the task returns
- * without a JMessageException.
+ * without a JMessageException. insertAll and replaceAll write many rows inside one transaction of
+ * their own, so either every statement of the batch is kept or, when one throws, none of them is.
  */
 package cn.zensaro.biz.dao;
 
@@ -19,6 +20,8 @@
 
 import cn.jpush.im.android.api.exceptions.JMessageException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -52,6 +55,20 @@
         return helper.getWritableDatabase();
     }
 
+    /**
+     * Inserts each row with insertWithOnConflict and counts the rows that got a row id. The caller
+     * holds the surrounding transaction.
+     */
+    private static int insertRows(SQLiteDatabase db, String table, List<ContentValues> rows, int conflictAlgorithm) {
+        int inserted = 0;
+        for (ContentValues values : rows) {
+            if (db.insertWithOnConflict(table, null, values, conflictAlgorithm) != -1) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
     public static Cursor rawQuery(String sql, String[] args) {
         return db().rawQuery(sql, args);
     }
@@ -66,6 +83,26 @@
         // Returns the new row id, or -1 as SQLiteDatabase does when the insert fails;
         // conflictAlgorithm takes the SQLiteDatabase CONFLICT_ constants.
         return db().insertWithOnConflict(table, null, values, conflictAlgorithm);
+    }
+
+    /**
+     * Inserts all rows in one transaction and returns how many got a row id; rows skipped by the
+     * conflict algorithm are not counted. If any insert throws, the whole batch is rolled back and
+     * the exception reaches the caller.
+     */
+    public static int insertAll(String table, List<ContentValues> rows, int conflictAlgorithm) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            int inserted = insertRows(db, table, rows, conflictAlgorithm);
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static boolean update(String table, ContentValues values, String whereClause, String[] whereArgs) {
@@ -84,8 +121,41 @@
         });
     }
 
+    public static Task<Integer> insertAllAsync(final String table, List<ContentValues> rows,
+            final int conflictAlgorithm) {
+        // The list is copied here, so adding or removing rows afterwards does not change the batch;
+        // each ContentValues is still held by reference, as in updateAsync.
+        final List<ContentValues> batch = rows == null
+                ? new ArrayList<ContentValues>() : new ArrayList<ContentValues>(rows);
+        return Task.execute(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return insertAll(table, batch, conflictAlgorithm);
+            }
+        });
+    }
+
     public static boolean delete(String table, String whereClause, String[] whereArgs) {
         return db().delete(table, whereClause, whereArgs) > 0;
+    }
+
+    /**
+     * Deletes the rows matching whereClause and inserts rows in their place within one transaction,
+     * and returns the number of rows inserted. A null rows list only deletes. If the delete or any
+     * insert throws, everything is rolled back, the old rows stay and the exception reaches the caller.
+     */
+    public static int replaceAll(String table, String whereClause, String[] whereArgs, List<ContentValues> rows,
+            int conflictAlgorithm) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            db.delete(table, whereClause, whereArgs);
+            int inserted = rows == null ? 0 : insertRows(db, table, rows, conflictAlgorithm);
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void execSQL(String sql) {
